The rename confirmation on the quality-check point edit form is too loose. Once a user answers Yes, that approval is remembered as a plain yes/no flag. If the save then fails, any later save skips the prompt, even after the user types a different name. The dialog also never says which rename it is asking about. The confirmation should apply only to the exact name the user agreed to. Any further change should prompt again. The prompt should show the old and the new name, because the rename spreads to referenced schemes and historical tasks.

Today the guard works like this. In EDIT status, afterBindData caches the loaded name under nameBeforeSave. When a save starts, beforeDoOperation checks a page-cache entry called confirmYes. If that entry is not "true" and nameUpdated() reports a difference from the cached name, the save is cancelled and a Yes/No dialog appears. A Yes in confirmCallBack writes "true" into confirmYes and invokes save again, and this time the check lets it through. Only a successful save, in afterDoOperation, refreshes the cached name and removes the flag.

The weakness is written in the file's own comment. The flag is cleared only after a successful save, so after a failed save the next save also skips the prompt. The flag records that the user said Yes to some rename. It does not record which rename. Take a point loaded as "A". The user renames it to "B", confirms, and the save fails on some other validation. The user then changes the name to "C" and saves again. confirmYes is still "true", so the rename to "C" goes through without a prompt, and nobody ever approved it. The dialog text also gives the user nothing concrete. It warns that referenced quality-check schemes and historical tasks will follow the change, but it never says from what to what.

The fix I want is to tie the approval to a value. Instead of storing "true", I store the name the user said Yes to. beforeDoOperation then skips the prompt only while the current name equals that confirmed name. In the example, the confirmed name is "B" and the current name is "C", so the user is asked again. If the user retries the failed save without touching the name, the names still match and there is no second prompt, which is the convenience the flag was meant to give.

Another approach suggests itself. I could listen for property changes on the name field and wipe the flag whenever the name is edited. I prefer comparing values. It needs no new event handler or import, and it also covers a user who types "C" and then back to "B". That user is still saving the name they approved, and a value comparison treats it that way without any bookkeeping about edit events.

There is a timing problem with where the confirmed name comes from. confirmCallBack only receives the callback id and the result. I could read the model name at that moment, but the honest source is the name that was actually shown in the dialog. So when the save is cancelled and the prompt opens, I put the current name into a pending entry in the page cache. On Yes it moves into the confirmed entry. On No, or when the dialog is closed, the pending entry is simply removed and nothing is confirmed. If the pending entry is somehow missing on Yes, I fall back to the model's current name. That way a Yes still resumes the save exactly as it does now, and the behaviour never gets stricter than today in that odd case.

The callback check also changes shape a little. I return early for any other callback id and only then read and drop the pending name. That way the pending value is consumed whether the answer was Yes or No, and it cannot linger into a later dialog. The existing comment saying that only Yes resumes saving stays true, and I extend it to mention that the pending name is dropped.

For the dialog text I use a new resource key, QualityCheckingPointEditPlugin_1. The text keeps the original warning and puts the old and new names in front of it. I fill it with String.format, using positional placeholders %1$s and %2$s so translations can reorder them. The old name comes from the same cache entry that nameUpdated compares against, so what the user reads is exactly the baseline the check used. The new name is the trimmed-or-not value that was just read, and that is exactly what gets stored as pending. I deliberately leave the old key QualityCheckingPointEditPlugin_0 unused rather than repurposing it. Changing the meaning of an existing key would leave stale translations with the wrong argument count.

The two new cache key strings and the callback id move into constants next to CACHE_KEY_NAME_BEFORE_SAVE. The callback id is now compared in confirmCallBack and created in beforeDoOperation, and sharing one constant keeps the two from drifting. The callback id string stays "confirmSave". The old "confirmYes" key disappears. It only ever lived in the page cache of one open view, so no stored data or server setting depends on it.

Clearing happens in one small helper that removes both the pending and the confirmed entries. afterDoOperation calls it after a successful save, in place of the single remove. Its comment is updated so it says that the next rename asks again. afterBindData calls it too, right after the baseline name is cached in EDIT status. If the data is bound again, for example on a refresh that reloads the stored name, an approval given against the previous baseline should not carry over to the new one.

Several things stay as they are. Every save still copies createorg into ssccenter before any check. A blank name still returns early without prompting. The prompt is still limited to EDIT status together with nameUpdated(). Renaming back to the original name never prompts, because nameUpdated compares against the cached name and finds no difference. The comparison is exact and case-sensitive, the same as nameUpdated, so "b" after confirming "B" asks again. The copy handling in afterCopyData is untouched.

Here are two worked cases. In the first, the point is loaded as "A" and renamed to "B". Today the dialog shows only the generic warning. After the change it shows that the name goes from "A" to "B", followed by the same warning. The user says Yes, the save runs and succeeds, and both entries are cleared while the baseline becomes "B". That matches today except for the clearer message. In the second case, the same Yes is followed by a failed save and a new name "C". Today confirmYes is "true" and the save proceeds silently. After the change, the confirmed name "B" differs from "C", so the save is cancelled and the dialog asks about "A" to "C".

A test should pin down a few things. A Yes followed by a failed save lets an unchanged retry through without a prompt, but prompts again once the name differs from the confirmed one. A No leaves nothing confirmed, so the next save prompts again. A successful save or a rebind in EDIT status clears any confirmation. It should also check that the dialog receives the cached baseline and the current name in that order.

Callers see two differences. The prompt wording now includes both names, under a new resource key that needs its translations. And a confirmation no longer outlives a later change of the name. Nothing else outside the form's own page cache is affected.

@@ -33,6 +33,14 @@
 
     private static final String CACHE_KEY_NAME_BEFORE_SAVE = "nameBeforeSave";
 
+    // Name shown in the open rename confirmation; it becomes the confirmed name only on Yes.
+    private static final String CACHE_KEY_PENDING_NAME = "pendingConfirmName";
+
+    // Name the user confirmed with Yes; a save skips the prompt only while the name still equals it.
+    private static final String CACHE_KEY_CONFIRMED_NAME = "confirmedName";
+
+    private static final String CALLBACK_CONFIRM_SAVE = "confirmSave";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -42,6 +50,8 @@
         if (opStatus.equals(OperationStatus.EDIT)) {
             this.getView().setEnable(Boolean.FALSE, "number");
             saveCurrNameInCache();
+            // A fresh baseline invalidates any confirmation given against the previous one.
+            clearConfirmation();
         }
     }
 
@@ -63,17 +73,20 @@
             if (StringUtils.isBlank(name)) {
                 return;
             }
-            String confirmYes = this.getPageCache().get("confirmYes");
-            // The flag set in confirmCallBack lets the re-invoked save through without asking
-            // again. It is cleared only after a successful save, so after a failed save the next
-            // save also skips the prompt.
-            if (!"true".equals(confirmYes)) {
+            String confirmedName = this.getPageCache().get(CACHE_KEY_CONFIRMED_NAME);
+            // The name confirmed in confirmCallBack lets the re-invoked save through without asking
+            // again. It is cleared after a successful save; after a failed save the next save skips
+            // the prompt only while the name is still the confirmed one, any other name asks again.
+            if (!name.equals(confirmedName)) {
                 if (this.getView().getFormShowParameter().getStatus().equals(OperationStatus.EDIT)
                         && nameUpdated()) {
                     args.setCancel(Boolean.TRUE);
-                    this.getView().showConfirm(ResManager.loadKDString("修改后被引用的质检方案及历史任务将同步更新，确认要修改吗？",
-                            "QualityCheckingPointEditPlugin_0","ssc-task-formplugin"), MessageBoxOptions.YesNo,
-                            new ConfirmCallBackListener("confirmSave",this));
+                    this.getPageCache().put(CACHE_KEY_PENDING_NAME, name);
+                    String oldName = this.getPageCache().get(CACHE_KEY_NAME_BEFORE_SAVE);
+                    String message = String.format(ResManager.loadKDString("名称将由“%1$s”修改为“%2$s”，修改后被引用的质检方案及历史任务将同步更新，确认要修改吗？",
+                            "QualityCheckingPointEditPlugin_1","ssc-task-formplugin"), oldName, name);
+                    this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener(CALLBACK_CONFIRM_SAVE,this));
                 }
             }
         }
@@ -91,10 +104,16 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (!CALLBACK_CONFIRM_SAVE.equals(callBackId)) {
+            return;
+        }
+        String pendingName = this.getPageCache().get(CACHE_KEY_PENDING_NAME);
+        this.getPageCache().remove(CACHE_KEY_PENDING_NAME);
         // Only a Yes on this dialog resumes saving; No or closing the dialog leaves the save
-        // cancelled.
-        if ("confirmSave".equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            this.getPageCache().put("confirmYes","true");
+        // cancelled and drops the name that was asked about.
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            String confirmedName = pendingName == null ? this.getModel().getValue("name").toString() : pendingName;
+            this.getPageCache().put(CACHE_KEY_CONFIRMED_NAME, confirmedName);
             this.getView().invokeOperation("save");
         }
     }
@@ -107,6 +126,14 @@
 
         name = name == null ? "" : name;
         this.getView().getPageCache().put(CACHE_KEY_NAME_BEFORE_SAVE, name);
+    }
+
+    /**
+     * 清除名称修改的确认状态
+     */
+    private void clearConfirmation() {
+        this.getPageCache().remove(CACHE_KEY_PENDING_NAME);
+        this.getPageCache().remove(CACHE_KEY_CONFIRMED_NAME);
     }
 
     @Override
@@ -140,8 +167,8 @@
         if (source instanceof Save && args.getOperationResult().isSuccess()) {
             // 保存成功后刷新缓存的名称，并清除确认标记
             saveCurrNameInCache();
-            // Removing the flag makes the next rename in this view ask for confirmation again.
-            this.getPageCache().remove("confirmYes");
+            // Clearing the confirmed name makes the next rename in this view ask for confirmation again.
+            clearConfirmation();
         }
     }
 }
